The page manager can only discard everything at once. When a single category's page goes stale, for example after its posts or category data change, the only option is clearAll, which throws away every cached page and forces all of them to be rebuilt. Callers need a way to drop just one position's page so it alone is rebuilt from its category on the next lookup.

Today the manager keeps SpitslotPage objects in a PageCache, an LruCache keyed by position. A miss calls create, which builds a page from helpCategory.data at that key. The only way to invalidate anything is clearAll. It evicts every entry and then sets pageCache to null, so the next getPage call builds a fresh cache. There is no per-position invalidation. A caller that knows only one category changed must still pay for rebuilding every page the user has visited, and it loses the state those pages held.

LruCache already supports this directly: remove(key) drops a single entry without calling create, and it returns the value it removed, or null if that key was not cached. So the new method is thin. If pageCache is null there is nothing cached, and it reports that nothing was dropped. Otherwise it removes the position. If the removed page is the one currentPage points at, it clears currentPage so the manager does not keep a stale page around. I compare by identity with the returned page rather than tracking a separate current position. That keeps getPage untouched and avoids a second field that clearAll would also have to maintain. The method returns whether a page was actually dropped, which is cheap and lets a caller tell a real invalidation from a no-op.

I considered an alternative: rebuild the page immediately inside the method by calling getPage(position) after removing it. That would change currentPage as a side effect, which onSelect and forceRequestPosts rely on, and it would build a page the pager may never show again. Leaving the rebuild to the next getPage keeps the existing lazy behaviour. The ViewPager adapters call getPage from instantiateItem, and SpitslotFragment goes through getPage in onSelect, so the page will probably be recreated naturally when it is shown.

Edge cases: a position that was never cached, or was already evicted by the LRU limit, makes remove return null, so the method returns false and leaves currentPage alone. Calling it after clearAll finds pageCache null and returns false without creating a cache. Nulling currentPage does not break onSelect or forceRequestPosts, because both call getPage first, and that reassigns currentPage. A test should cache positions 0, 1 and 2 through getPage. It should then call the new method for 1 and check that it returns true, that size() drops from three pages' worth (3 × 512 KB) to two, and that a later getPage(1) yields a different page instance built from data[1] while pages 0 and 2 keep their identities. Calling it again for 1 should return false.

For example, with positions 0 and 3 cached and currentPage being the page at 3, the only option today is clearAll, and both pages are rebuilt on their next lookup. With the new method, dropping 3 returns true, leaves the page at 0 intact and sets currentPage to null. Dropping 5, which was never looked up, returns false and changes nothing. The class header comment gains a sentence describing this, and clearAll stays exactly as it is.

@@ -3,7 +3,8 @@
  * as currentPage. Every page counts 512 KB against a 4 MB limit, so at most eight pages are kept
  * at once. A miss builds the page from the category at that index in helpCategory.data. onSelect
  * and forceRequestPosts look the page up through getPage first, so they act on that position's
- * page.
+ * page. clearPage drops a single position's page so that only that page is rebuilt from its
+ * category on the next lookup, while clearAll drops every page.
  */
 package com.teldavik.teldavik.page.spitslot;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Drops the cached page at the given position so the next getPage call for it builds a fresh
+     * page from its category. Other cached pages are kept. If the dropped page is the current
+     * page, currentPage is cleared as well.
+     *
+     * @return true if a page was cached at that position and has been dropped
+     */
+    public boolean clearPage(int position) {
+        if (pageCache == null) {
+            return false;
+        }
+        SpitslotPage removed = pageCache.remove(position);
+        if (removed == null) {
+            return false;
+        }
+        if (removed == currentPage) {
+            currentPage = null;
+        }
+        return true;
+    }
+
     private class PageCache extends LruCache<Integer, SpitslotPage> {
 
         public PageCache(int maxSize) {
